Touch handling in this canvas base class only forwards raw press, drag and release coordinates. Every screen that wants to react to a tap on releasing the pointer, but not to a drag or scroll, has to remember where the pointer went down and work out how far it has moved. This is easy to get wrong: a slight finger wobble should still count as a tap, and a drag that returns to its start should not. The canvas should track the press position and tell subclasses whether the current gesture is still a tap, with a small fixed tolerance.

Today `pointerPressed`, `pointerDragged` and `pointerReleased` are final and do one thing each: they call `handlePointer(x, y, event)` with 1, 2 or 3. No state is kept between the calls. A subclass that gets event 3 only knows where the pointer is now. It does not know where the gesture started or whether the pointer went anywhere in between. Touch screens produce small drags even for a plain tap, so "release happened" is not enough to tell a tap from a scroll. Because the dispatch methods are final, a subclass cannot hook in earlier to record the start. It must rebuild the tracking inside its own `handlePointer`, and each screen would do that in its own way.

The base class already owns the pointer dispatch. It is the right place to record the press origin and keep a "moved too far" flag. I will add two int fields for the press position, a boolean `pointerMoved`, and a constant `TAP_TOLERANCE` of 8 pixels. `pointerPressed` stores x and y and clears the flag. `pointerDragged` and `pointerReleased` call a small private `trackPointer(x, y)`. It sets the flag once either axis differs from the press position by more than the tolerance. All of this runs before `handlePointer` is called, so a subclass that asks about the gesture inside its handler sees the state for the current event, release included.

The flag is sticky on purpose. Once the pointer has left the tolerance square, the gesture stays a drag even if it comes back to where it began. That matches what users expect: dragging a list and returning to the same spot is not a tap on the item under the finger. For this reason I keep a boolean instead of only comparing the release point with the press point. A pure start-to-end distance check would wrongly report a tap in that case.

Subclasses get three protected final accessors: `getPressX`, `getPressY` and `isPointerTap`. The last one returns the negation of the flag. I considered passing the tap state as an extra event code, such as a fourth event value for "released as tap". That would change what `handlePointer` receives, and existing overrides switch on 1, 2 and 3. An extra code would either go unhandled or replace the 3 they rely on. Accessors leave the existing callback contract exactly as it is. `isAcceptTapped` and `drawAcceptButton` also stay as they are. Tying the accept button to tap detection would change behaviour for current screens, and the task does not ask for that.

The tolerance check uses `Math.abs` on each axis separately, a square rather than a circle. It avoids multiplication and square roots, which is fine for an 8-pixel threshold. `Math.abs(int)` is available on the constrained Java profile this code targets, so no import is needed. The comparison is strictly greater than, so a move of exactly 8 pixels still counts as a tap.

Two examples show the effect. Press at (100, 200), then release at (104, 203). The differences are 4 and 3, neither above 8, so `isPointerTap` returns true during the release handling. Before this change, the subclass saw only (104, 203) and an event code of 3. Now press at (100, 200), drag through (120, 200) and release at (101, 200). The drag sets the flag because the difference of 20 exceeds 8, so during the release `isPointerTap` returns false, although the end point lies 1 pixel from the start. Before this change, the subclass would have seen a release 1 pixel away and probably treated it as a tap.

Some edge cases need care. Before any press has happened, the press position is 0,0 and the flag is false, so `isPointerTap` returns true. A subclass should only consult it inside pointer handling, and the javadoc says the values refer to the last press. Key events do not touch any of this state. A new press always resets the flag, so a gesture cut short without a release, which some platforms do, cannot leak into the next one.

A test should press at a point, release within 8 pixels on both axes and assert a tap. It should then move more than 8 pixels on one axis only and assert no tap. It should also drag out and back before release and assert no tap. Finally, it should press again afterwards and check that the tap state is true once more.

@@ -12,6 +12,20 @@
      * Flag indicating that the pointer events can be used.
      */
     private final boolean pointerEvents;
+    /**
+     * Maximal distance in pixels (on each axis) the pointer may travel from the press
+     * position while the gesture is still considered a tap.
+     */
+    private static final int TAP_TOLERANCE = 8;
+    /**
+     * Position where the pointer was last pressed.
+     */
+    private int pressX;
+    private int pressY;
+    /**
+     * Flag indicating that the pointer left the tap tolerance area since it was last pressed.
+     */
+    private boolean pointerMoved;
 
     public PointerCanvas() {
         super();
@@ -58,6 +72,9 @@
      * @param y position
      */
     protected final void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+        pointerMoved = false;
         handlePointer(x, y, 1);
     }
 
@@ -67,6 +84,7 @@
      * @param y position
      */
     protected final void pointerDragged(int x, int y) {
+        trackPointer(x, y);
         handlePointer(x, y, 2);
     }
 
@@ -76,6 +94,7 @@
      * @param y position
      */
     protected final void pointerReleased(int x, int y) {
+        trackPointer(x, y);
         handlePointer(x, y, 3);
     }
 
@@ -90,6 +109,34 @@
         return pointerEvents && (y >= getHeight() - acceptImage.getHeight()) && (x >= getWidth() - acceptImage.getWidth());
     }
 
+    /**
+     * @return x position of the last pointer-pressed
+     */
+    protected final int getPressX() {
+        return pressX;
+    }
+
+    /**
+     * @return y position of the last pointer-pressed
+     */
+    protected final int getPressY() {
+        return pressY;
+    }
+
+    /**
+     * Tells whether the pointer stayed within the tap tolerance since the last pointer-pressed.
+     * @return true if the current (or last) gesture is a tap, false if it became a drag
+     */
+    protected final boolean isPointerTap() {
+        return !pointerMoved;
+    }
+
+    private final void trackPointer(int x, int y) {
+        if (!pointerMoved && (Math.abs(x - pressX) > TAP_TOLERANCE || Math.abs(y - pressY) > TAP_TOLERANCE)) {
+            pointerMoved = true;
+        }
+    }
+
     private final void dispatchKey(int intCode, int event) {
         // internal virtual commands dispatching
         KeyInfo code = new KeyInfo(this, intCode);
